The column detail header puts the whole description into its text view, and nothing there manages how much of it shows. A long description either pushes the rest of the header and the content below it down, or gets clipped by the layout with no way to read the rest. Please show long descriptions shortened to three lines with an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Refreshing the same column must not undo the reader's choice; a different column starts shortened. Descriptions that already fit should not react to taps.

The description part of this header is very thin today. When `describeText` exists and the detail is not empty, bind calls `setText` with the full detail and moves on to the follower count. There is no line limit, no ellipsis setting and no click handling around that call. The text therefore takes whatever room the layout gives it.

That leaves two possible outcomes for a long description, and neither is good. If the layout lets the view grow, the header becomes as tall as the text and whatever sits below it starts further down. If the layout caps the view, the tail of the text is cut and the reader has no means of reaching it. I do not need to know which of the two applies to see that a fold with a tap covers both.

The obvious cheap answer is a line cap in the layout resource. That fixes the height but makes the clipping permanent, so it trades one complaint for the other. The holder already owns the text view and receives the column data, so the state and the tap belong here. The adapter that calls `bind` needs no change, because the constructor and the `bind` signature stay as they are.

The folded size is three lines, held in `DESCRIBE_FOLDED_LINES`. Three is a judgement: enough to tell what a column is about, short enough to keep the header compact. The unfolded state uses `Integer.MAX_VALUE` as the maximum, which in practice means no limit. I set the ellipsis to the end of the text once, in the constructor, since it only has a visible effect while text is actually being cut.

Remembering the state is the part that needs care. The adapter makes a new holder for a fresh row view, but for a recycled one it takes the holder from the tag and binds it again, so one holder sees many binds. Following or unfollowing probably causes such a rebind too, once a subscriber has done its work. If every bind folded the text, a reader who had just opened the description would see it snap shut for no apparent reason.

The opposite mistake is just as easy: keep a bare boolean and a holder reused for another column would open that column's text unasked. So I store the column id next to the flag, in `describedZid`, and reset the flag only when the id differs. The id is turned into a string by appending an empty string, which works whatever numeric type `getZid` returns and lets me start from null, so the first bind always counts as a new column.

I put the fold handling inside the same condition that sets the text. When the detail is empty, the view keeps what it already shows, and the fold state should then keep describing that text rather than a column whose description never reached the screen. Tying the two together means the flag, the id and the visible words always move as one.

Take a column with id 7 whose detail wraps to eight lines. Under the present lines `setText` receives all of it and this code imposes no limit. Under the new lines the id 7 differs from null, `describeExpanded` is false, and the maximum becomes three, so the reader gets three lines ending in an ellipsis. A tap flips the flag, the maximum is lifted and all eight lines can show. Another bind for id 7 leaves them open, while a bind for id 9 folds its own text.

Now take a detail that wraps to two lines. It looks the same before and after, because the cap of three never bites. The difference to avoid is a view that swallows taps and does nothing with them. Setting a click listener makes a view clickable, so I recompute that flag: the text is clickable only while it is unfolded or is really being cut. Here the line count is 2 and the ellipsis count on the last line is 0, so it is left unclickable.

Whether text is cut is only known after it has been measured, which is why the check hangs on a layout change listener and not on `bind`. During `bind` the text layout may be missing or may still describe the previous limit. The listener runs once the view has been laid out, and `setMaxLines` requests a layout each time it is called, so both a bind and a tap lead to a fresh check. Width changes are handled by the same route.

The check itself has two halves. Wrapped text cut at the third line reports a positive ellipsis count on its last line. Text containing its own line breaks can behave differently on some platform versions, where the layout may hold more lines than the view displays without marking an ellipsis. Treating a line count above three as cut covers that. A missing layout, or one with no lines, counts as not cut, so nothing can fail before the first measure.

Some surrounding words have to follow. The opening comment says each click checks the network and posts an event, which would no longer hold for a tap on the description, so it now speaks of the follow clicks. The constructor comment says `bind` does the null checks, but the fold setup checks `describeText` as well. The remark about listeners being set again on each bind is now limited to the follow listeners, since the description listener is installed once.

Two things still need checking against the layout resource. If it fixes the height of the description view, lifting the line limit will not make the view taller, and that height would have to become flexible. If it already declares its own maximum number of lines, the three set here replaces it as soon as a description is bound, which a designer may want to confirm.

A test should bind a long detail and check that the maximum is three, then click and check that it is lifted, then bind the same id again and see it still lifted, then bind another id and see three. A second case should lay out a short detail and check that the view is not clickable. A third should use four short paragraphs separated by line breaks, since that is where a check on the ellipsis alone could miss the cut.

@@ -1,13 +1,15 @@
 /*
  * Fills the header of a column detail screen with the column's picture, name, description and
  * follower count. It also shows either a "followed" label or a "not followed" view, chosen from
- * the login state and the local attention store. Neither click changes the follow state here. Each
- * click checks the network and then posts a named ApiResponse on the default EventBus, so the real
- * follow or unfollow work is left to subscribers of that event.
+ * the login state and the local attention store. Neither follow click changes the follow state
+ * here. Each one checks the network and then posts a named ApiResponse on the default EventBus, so
+ * the real follow or unfollow work is left to subscribers of that event. A long description starts
+ * folded to a few lines, and a tap on it unfolds it or folds it again.
  */
 package com.baidu.baidutranslate.funnyvideo.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ColumnDetailViewHolder extends RecyclerView.ViewHolder {
+    // 描述信息折叠时最多显示的行数
+    private static final int DESCRIBE_FOLDED_LINES = 3;
+
     // 上下文环境
     private Context context;
 
@@ -39,6 +44,12 @@
 
     // 栏目描述信息
     private TextView describeText;
+
+    // 描述信息是否已展开
+    private boolean describeExpanded;
+
+    // 当前显示的描述信息所属栏目的id
+    private String describedZid;
 
     // 栏目的关注状态
     private TextView followText;
@@ -53,13 +64,15 @@
         super(itemView);
         context = itemView.getContext();
         // Any of these lookups returns null if the inflated layout lacks that id, which is why
-        // bind null-checks every view before use.
+        // every view is null-checked before use.
         picImage = itemView.findViewById(R.id.funny_column_detail_base_pic);
         columnNameText = itemView.findViewById(R.id.funny_column_detail_base_column_name);
         describeText = itemView.findViewById(R.id.funny_column_detail_base_describe_info);
         followText = itemView.findViewById(R.id.funny_column_detail_base_follow);
         followNumText = itemView.findViewById(R.id.funny_column_detail_base_follow_num);
         noFollowView = itemView.findViewById(R.id.funny_column_detail_base_no_follow);
+
+        initDescribeFolding();
     }
 
     public void bind(ColumnDetailBaseData data) {
@@ -81,6 +94,7 @@
 
         if (describeText != null && !TextUtils.isEmpty(data.getDetail())) {
             describeText.setText(data.getDetail());
+            bindDescribeFolding(data.getZid() + "");
         }
 
         if (followNumText != null) {
@@ -103,7 +117,7 @@
             }
         }
 
-        // The listeners are set again on each bind. They do not capture the data, so the posted
+        // Follow listeners are set again on each bind. They do not capture the data, so the posted
         // event carries no column id.
         if (this.followText != null) {
             //移除关注
@@ -115,6 +129,64 @@
             this.noFollowView.setOnClickListener(view -> onAddAttentionClick(view));
         }
 
+    }
+
+    /**
+     * 初始化描述信息的折叠和展开
+     */
+    private void initDescribeFolding() {
+        if (describeText == null) {
+            return;
+        }
+        describeText.setEllipsize(TextUtils.TruncateAt.END);
+        describeText.setOnClickListener(view -> onDescribeClick());
+        // Whether the text is cut is only known after layout, so the clickable state is worked
+        // out there and not in bind.
+        describeText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateDescribeClickable());
+    }
+
+    /**
+     * A rebind of the same column keeps the state the reader chose. Another column starts folded.
+     */
+    private void bindDescribeFolding(String zid) {
+        if (!zid.equals(describedZid)) {
+            describedZid = zid;
+            describeExpanded = false;
+        }
+        applyDescribeFolding();
+    }
+
+    /**
+     * 展开或折叠描述信息
+     */
+    private void onDescribeClick() {
+        describeExpanded = !describeExpanded;
+        applyDescribeFolding();
+    }
+
+    private void applyDescribeFolding() {
+        describeText.setMaxLines(describeExpanded ? Integer.MAX_VALUE : DESCRIBE_FOLDED_LINES);
+    }
+
+    /**
+     * A description that fits while folded does not take taps.
+     */
+    private void updateDescribeClickable() {
+        describeText.setClickable(describeExpanded || isDescribeCut());
+    }
+
+    /**
+     * 描述信息是否没有显示完整
+     */
+    private boolean isDescribeCut() {
+        Layout layout = describeText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Text with its own line breaks may keep the extra lines in the layout without an ellipsis.
+        return lineCount > DESCRIBE_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
